Code that opens the operation window dialog cannot tell how it ended. The dialog goes away both when the server accepts the operation and when the user presses Close, so the caller has no way to know whether to refresh what it displays, or whether the last attempt was refused. Once the dialog is gone, callers should be able to ask whether the operation was accepted and, if the latest response was an error, read its text. Each new showing must start with a clean outcome. What users see must not change.

The dialog reacts to a response item in two ways. When the item's id is 0 it passes the item's name to Utilities.showErrorMessage and stays open; for any other id it calls setVisible(false) and dispose(). Nothing in either branch remembers what happened. The class comment says the dialog is modal and offers only Close and Help, so the thread that shows it gets control back in the same way after an accepted response and after the user gives up.

That matters to whoever opens it. CommonActionHandler constructs an OperationWindowDialog and shows dialogs with setVisible(true), and a caller like that probably wants to reload its data only if something really changed. Today the best it can do is always refresh or never refresh. The response already carries the answer, so the dialog is the natural place to keep it.

I keep two pieces of state: a boolean saying that a response with a non-zero id arrived, and the text of the latest error. An accepted response sets the boolean and clears the text, so a refused attempt followed by a good one reads as a plain success. An error only sets the text. If one message held an accepted item and then an error item, the dialog would already be closed by the first, so I leave the boolean true and let the text report the later failure; a caller that cares can look at both.

The order of the writes is important. In the success branch the outcome has to be stored before setVisible(false), because hiding a modal dialog is what lets the caller's setVisible(true) return. If I stored it after dispose(), a response handled off the event thread could lose the race and the caller would read false for an accepted operation. In the error branch I store the text before showErrorMessage, which probably blocks until the user dismisses it. Both fields are volatile, since I have not established which thread delivers the updates.

A dialog object can be shown again after it has been hidden, so a stale outcome must not leak into the next showing. I override setVisible to clear both fields when the argument is true and the dialog is not visible yet, then delegate to super. Calling setVisible(true) on a dialog that is already up leaves the outcome alone. The override must not be synchronized: a modal show does not return until the dialog closes, and holding the monitor that long would block an update handler that needs it to close the dialog.

I considered a separate method that shows the dialog and returns a result. It would read well at a new call site, but existing callers already use setVisible(true) and would have to switch to benefit. ControlPanelActions refers to the class by name, so its instance is probably created generically and shown through the standard call as well. Accessors that can be read afterwards fit both, and a caller that ignores them sees the same messages and the same closing as before.

Take a response with id 0 and name "Window overlaps", after which the user presses Close. At present the error appears, the dialog closes later and the caller learns nothing. With the new state, isOperationAccepted() gives false and getLastErrorText() gives "Window overlaps". Now take id 7 on a retry in the same showing: at present the dialog hides and disposes, which the caller cannot distinguish from the first case. Afterwards isOperationAccepted() gives true and getLastErrorText() gives null.

Tests should pin down those two sequences, plus closing with no response at all, which must give false and null. Another should show the dialog a second time after an accepted response and check that the outcome is cleared. The most valuable one reads isOperationAccepted() immediately after a modal setVisible(true) returns, with the response delivered from another thread, because that is where a wrong write order would show.

@@ -1,7 +1,8 @@
 /*
  * Shows an operation window panel for one entity in a modal dialog with only Close and Help
  * buttons, and handles observer updates whose subtype is 1024. A response item with id 0 shows its
- * name as an error and keeps the dialog open; any other id hides and disposes the dialog.
+ * name as an error and keeps the dialog open; any other id hides and disposes the dialog. The
+ * outcome of the latest showing is kept, so that the caller can ask for it after the dialog closes.
  */
 package telnerex.commcell.operationwindow;
 
@@ -26,6 +27,11 @@
 
 	OperationWindowPanel		m_operationWindowPanel		=	null;
 	private IContext context;
+	// Outcome of the latest showing. Volatile because the response may be handled on another thread
+	// than the one that showed the dialog.
+	private volatile boolean	m_operationAccepted			=	false;
+	private volatile String		m_lastErrorText				=	null;
+
 	public OperationWindowDialog(IContext context) {
 		// Delegates with a new entity built from the context and zero ids; the other constructor
 		// already sets the context field.
@@ -97,9 +103,13 @@
 									Logger.instance().println("RESPONSE_ITEM Id = "+ rspItem.getId() +" Name = "+rspItem.getName());												
 									resetFullBusyCursor();
 									if (rspItem.getId() == 0)	{
+										m_lastErrorText = rspItem.getName();
 										Utilities.showErrorMessage(rspItem.getName());
 									}
 									else	{
+										// record the outcome first, hiding the dialog releases the caller
+										m_lastErrorText = null;
+										m_operationAccepted = true;
 										// close the dialog unless we had an error
 										setVisible(false);
 										dispose();
@@ -124,6 +134,36 @@
 						}
 					}
 	}
+
+	/**
+	 * Clears the recorded outcome whenever the dialog goes from hidden to shown. Must not be
+	 * synchronized: a modal show blocks until the dialog closes, and update() needs the monitor.
+	 */
+	@Override
+	public void setVisible(boolean visible)	{
+		if (visible && !isVisible())	{
+			m_operationAccepted = false;
+			m_lastErrorText = null;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether a response accepted the operation during the latest showing. False when the
+	 * user closed the dialog without one.
+	 */
+	public boolean isOperationAccepted()	{
+		return m_operationAccepted;
+	}
+
+	/**
+	 * Returns the text of the latest error response, or null if there was none or an accepted
+	 * response followed it.
+	 */
+	public String getLastErrorText()	{
+		return m_lastErrorText;
+	}
+
 	@Override
 	public IContext getContext() {
 		// The context comes from the panel, not from the context field.
